When a barrier after a level is unlocked with a booster reward, the booster is added to the player's progress without taking the progress lock and without saving. Coin rewards, by contrast, are added and saved under one lock. If the app stops before something else saves, the booster can be lost. A concurrent save can also capture a half-updated state.

Booster rewards should be persisted exactly as coin rewards are. The level-1 case should still pay 50 coins.

It should also be possible to ask which boosters a barrier can pay out, and to grant a specific booster, without running the whole reward screen.

The barrier reward lives in one long method, grantRandomBooster. For level 1 it calls grantCoins with 50 and the reason "barrier_unlock". For every other level it multiplies the level by 20 and walks Campaign.ALL. Each booster for which hasBooster answers true at that multiplied level goes into a hand-grown Object array. One entry is then drawn with a freshly made Random, and the result goes to app.levelRepository.addItemCount. Finally the method builds a CardPanel with the message and a MapController.BarrierUnlock callback and navigates to it.

The weak spot is the persistence path. grantCoins takes the lock on app.levelRepository, adds the coins and calls save() before releasing. Its comment says this is so the saved state includes the grant. The booster branch does neither step: addItemCount is called bare.

Since grantCoins pairs addCoins with an explicit save, addItemCount probably does not persist by itself either. If so, a booster paid at a barrier stays only in memory until some later save happens to run. It can also race with a save that another thread performs while holding the lock. The class comment even promises only that coin grants and the lives check lock the progress object, so today the gap is documented rather than closed.

The second weakness is structural. Choosing, granting and presenting the reward are fused into one method. Nothing can ask which boosters a barrier would offer without also mutating progress and navigating. The collection itself is a hand-rolled growable array built through java.lang.reflect.Array.newInstance. It has a comment explaining that the seventeenth booster grows it to 28 slots, and a bounds check after nextInt that can never fire. All of that is what an ArrayList already does.

I want the reward code to become a few small, single-purpose pieces:

- a public grantBooster(Campaign.Booster, int) that mirrors grantCoins: lock the progress object, call addItemCount, call save, release;
- a public barrierBoosters(int level) that returns the list of candidates in Campaign.ALL order;
- a public chooseBarrierBooster(int level) that draws one of them;
- a private showBarrierReward that builds and shows the card.

grantRandomBooster then reads as the policy it is: coins for level 1, otherwise choose, grant, and show.

I considered calling save() directly inside grantRandomBooster after addItemCount and leaving everything else alone. That fixes persistence but keeps the lock missing. It also leaves no reusable path for granting a booster, and the next place that hands out a booster would likely repeat the bare call. A grantBooster beside grantCoins makes the two kinds of grant look and behave alike, which is what the class comment should be able to say.

I am not adding a tracker call to grantBooster. The only tracker methods this class uses are onCoinsEarned and onLevelEnd, and I should not assume an item-earned counterpart exists. Coins still reach the tracker through grantCoins exactly as before.

The numbers 50 and 20 become the public constants BARRIER_COINS and BARRIER_LEVEL_FACTOR, with the same values. The coin grant, the coins_added message argument and the multiplier therefore read from one place. Their behaviour does not change: level 1 still grants 50 coins with reason "barrier_unlock" and formats R.string.coins_added with 50.

The random source becomes one private final Random on the controller instead of a new one per call. Each draw is still uniform over the candidates, so the distribution a player sees is unchanged.

chooseBarrierBooster keeps the existing Checks.check that the candidate list is not empty, with the same message "boosters must not be empty", because Random.nextInt still needs a positive bound. I add a Checks.checkState that level is not 1, in the same style as the playability check in startLevel. Level 1 never asks for a booster, so calling the chooser for it would be a misuse of the new method. grantRandomBooster only calls the chooser on the level != 1 branch, so its observable behaviour does not pick up that check. The dead "index can't be >= size" throw goes away, since List.get enforces the bound anyway and nextInt(size) can never exceed it.

Here are two example inputs.

For grantRandomBooster(1), old and new behave the same. grantCoins(50, "barrier_unlock") runs under the lock and saves, the tracker hears 50 coins, the message is coins_added formatted with 50, and a CardPanel with BarrierUnlock(this, 1) is shown.

For grantRandomBooster(2), both versions look up availability at level 40 and draw uniformly from the boosters hasBooster accepts there, in Campaign.ALL order. If three boosters qualify, the draw is nextInt(3) in both. The difference comes after the draw. Previously addItemCount(chosen, chosen.amount) ran with no lock and no save. Now it runs inside synchronized (app.levelRepository) followed by save(). The message and the card are as before.

Edge cases. grantBooster holds the same monitor as grantCoins and the lives check in startLevel, so the three cannot interleave a half-written state. LevelController also calls addItemCount directly, with -1 for a used booster. That is consumption rather than a grant and lies outside this class, so I leave it alone.

barrierBoosters calls hasBooster with the multiplied level just as the loop did. Whatever hasBooster does for very high levels therefore behaves the same as today; the reward rework does not touch it. The returned list is a fresh ArrayList per call, so callers may inspect it without affecting the next draw.

The imports change with it: java.lang.reflect.Array is no longer needed, and java.util.ArrayList and java.util.List are added. HashSet stays because hasBooster still casts to it, and Random stays for the new field. The class comment should say that booster grants lock as well and that each grant is saved before the lock is released. The comment inside grantRandomBooster about the 16-slot array no longer describes anything and goes with the array.

A test should pin down several things. grantBooster must leave the stock increased and must have called save on the progress object. barrierBoosters for a given level must return exactly the Campaign.ALL entries that hasBooster accepts at twenty times that level, in order. chooseBarrierBooster must fail its check for an empty candidate list and for level 1. grantRandomBooster(1) must still grant exactly 50 coins with the reason "barrier_unlock".

@@ -3,8 +3,8 @@
  * receives, opens a level or the refill-lives dialog, grants coins and boosters, and reports
  * failed or finished attempts to the progress store and tracker. Ending an attempt reports a
  * failure first, then the level end, then starts the same level again, with the level map shown if
- * the lives dialog closes. Coin grants and the lives check lock the GameProgress object held in
- * app.levelRepository.
+ * the lives dialog closes. Coin and booster grants and the lives check lock the GameProgress
+ * object held in app.levelRepository, and each grant is saved before the lock is released.
  */
 package app.game.progress;
 
@@ -28,12 +28,21 @@
 import util.Callback;
 import util.Checks;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class GameController implements LevelController.LevelEventListener {
   public static final String TAG = "m";
+
+  /** Coins paid when the barrier after level 1 is unlocked. */
+  public static final int BARRIER_COINS = 50;
+  /**
+   * A later barrier offers the boosters available at this many times its level number: level 2
+   * looks at level 40.
+   */
+  public static final int BARRIER_LEVEL_FACTOR = 20;
 
   public final app.game.GameController app;
   /** app under the name the launchers read. */
@@ -53,6 +62,9 @@
    * Passed to each LevelMapGroup that showLevelSelect opens.
    */
   public final MapController.LevelSelectListener emptyListener = new MapController.LevelSelectListener(this);
+
+  /** Draws the barrier booster; every draw is uniform over the candidates. */
+  private final Random random = new Random();
 
 
   public GameController(app.game.GameController app) {
@@ -73,6 +85,16 @@
       progress.save();
     }
     app.levelTracker.onCoinsEarned(amount, reason);
+  }
+
+  public void grantBooster(Campaign.Booster booster, int amount) {
+    GameProgress progress = app.levelRepository;
+    // Like grantCoins, adding and saving happen under one lock, so the saved state includes this
+    // booster and no other save can capture the stock halfway through the grant.
+    synchronized (progress) {
+      progress.addItemCount(booster, amount);
+      progress.save();
+    }
   }
 
   public boolean hasBooster(int level, LevelTag tag) {
@@ -116,45 +138,51 @@
     app.stageLayout.apply(SceneMode.DEFAULT);
   }
 
+  /**
+   * The boosters the barrier after the given level may pay out, in Campaign.ALL order: those
+   * available at BARRIER_LEVEL_FACTOR times the level number. Each call returns a new list.
+   */
+  public List<Campaign.Booster> barrierBoosters(int level) {
+    int boosterLevel = level * BARRIER_LEVEL_FACTOR;
+    List<Campaign.Booster> boosters = new ArrayList<>();
+    for (Campaign.Booster booster : Campaign.ALL) {
+      if (this.hasBooster(boosterLevel, booster.type)) {
+        boosters.add(booster);
+      }
+    }
+    return boosters;
+  }
+
+  /**
+   * Picks one of barrierBoosters(level) uniformly. Level 1 pays BARRIER_COINS coins instead, so it
+   * has no booster to choose.
+   */
+  public Campaign.Booster chooseBarrierBooster(int level) {
+    Checks.checkState(level != 1, "level %s pays coins, not a booster", level);
+    List<Campaign.Booster> boosters = barrierBoosters(level);
+    // Random.nextInt needs a positive bound, so an empty choice must be stopped here.
+    Checks.check(!boosters.isEmpty(), "boosters must not be empty");
+    return boosters.get(random.nextInt(boosters.size()));
+  }
+
   public void grantRandomBooster(int level) {
     String message;
-    // Level 1 always pays 50 coins. Any other level picks a booster uniformly from those available
-    // at twenty times its number: level 2 checks availability at level 40.
+    // Level 1 always pays BARRIER_COINS coins. Any other level grants one booster drawn by
+    // chooseBarrierBooster, saved under the progress lock like a coin grant.
     if (level != 1) {
-      int boosterLevel = level * 20;
-      Object[] choose = new Object[16];
-      int count = 0;
-
-      // collect the boosters available at this level into a growing array
-      for (Campaign.Booster booster : Campaign.ALL) {
-        if (this.hasBooster(boosterLevel, booster.type)) {
-          if (count == choose.length) {
-            // The array starts with 16 slots and grows by three quarters when full, so the
-            // seventeenth booster makes it 28 slots.
-            int size = Math.max(8, (int) (count * 1.75F));
-            Object[] grow = (Object[]) Array.newInstance(choose.getClass().getComponentType(), size);
-            System.arraycopy(choose, 0, grow, 0, Math.min(count, grow.length));
-            choose = grow;
-          }
-          choose[count] = booster;
-          ++count;
-        }
-      }
-      Random random = new Random();
-      // Random.nextInt needs a positive bound, so an empty choice must be stopped here.
-      Checks.check(count > 0, "boosters must not be empty");
-      int index = random.nextInt(count);
-      if (index >= count) {
-        throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + count);
-      }
-      Campaign.Booster chosen = (Campaign.Booster) choose[index];
-      app.levelRepository.addItemCount(chosen, chosen.amount);
+      Campaign.Booster chosen = chooseBarrierBooster(level);
+      grantBooster(chosen, chosen.amount);
       String display = app.getText(chosen.nameId);
       message = app.getFormatted(R.string.booster_added, display);
     } else {
-      grantCoins(50, "barrier_unlock");
-      message = app.getFormatted(R.string.coins_added, 50);
-    }
+      grantCoins(BARRIER_COINS, "barrier_unlock");
+      message = app.getFormatted(R.string.coins_added, BARRIER_COINS);
+    }
+    showBarrierReward(level, message);
+  }
+
+  /** Shows the card telling the player what the barrier after level paid. */
+  private void showBarrierReward(int level, String message) {
     app.game.GameController game = this.app;
     UiFactory engine = game.engine;
     MapController.BarrierUnlock callback = new MapController.BarrierUnlock(this, level);
